A project's image size lives in two separate nullable fields, imgHeight and imgWidth, and nothing stops code from storing only one of them or a negative value. Every place that wants to show or scale the project image has to re-check the pair and work out proportions by itself. I want the project entity to treat the image size as one unit: set both dimensions together with a clear rejection of half-set or negative pairs, clear them together, ask whether a usable size exists, and get the aspect ratio and the height that fits a given width.

The entity maps AG_SUP_PROJECT with plain fields and plain getters and setters. For the image size there are two columns, IMG_HEIGHT and IMG_WIDTH, held in two Long fields. The comment above them says it outright: they are independent nullable Longs, and nothing here requires both to be set or non-negative. So a project can carry a height without a width, or a width of -5, and the entity will store it without complaint.

That matters because the two values only mean something as a pair. A width alone says nothing about how to draw an image, and a negative dimension is never meaningful. Today any code that wants to lay out the project icon has to repeat the same checks: are both present, are both sensible, and what height matches a given width? The entity is the one place every caller goes through, so the pair logic belongs next to the fields.

The program already copies the two values one at a time: the convertor passes imgHeight and imgWidth from entity to form through the individual getters. Those calls have to keep working exactly as they do now, including with null or odd values, because the form may legitimately carry an empty size. So I leave setImgHeight and setImgWidth untouched. Tightening them would turn today's silent acceptance into exceptions in code paths that never asked for validation, which is a behaviour change nobody requested.

Instead I add a pair setter, setImgSize, taking width first and height second, which is the usual way people say a size. It accepts either both values or both nulls; one without the other is rejected with an IllegalArgumentException, and so is a negative value. The checks run before anything is assigned, so a rejected pair leaves the entity as it was. Zero is allowed, since the existing comment speaks of non-negative values and a zero-sized placeholder is not absurd; the derived values simply refuse to divide by it.

Next to it I add clearImgSize, which nulls both fields, and hasImgSize, which is true only when both fields are set and neither is negative. hasImgSize looks at the fields rather than trusting that setImgSize was used, because rows loaded from the database or written through the single setters may still hold half pairs or negative numbers. That is the real value of the check: it tells the truth about whatever is stored.

For derived values I add imgAspectRatio, returning width divided by height as a Double, and scaledImgHeight, returning the height that keeps that ratio at a given target width, rounded to the nearest whole number with Math.round. Both return null when there is nothing sensible to return, rather than throwing, since "no usable size" is an ordinary state for a project. scaledImgHeight does throw for a negative target width, because that is a caller mistake, not a data state.

I deliberately avoid bean-style names for the derived values. The entity uses field access, since the @Id annotation sits on the field, so Hibernate does not look at methods at all and no new column or mapping appears. But other code may still introspect the entity as a bean, for example when serializing it or copying properties. A getter such as getImgAspectRatio would show up there as a new read-only property. imgAspectRatio, scaledImgHeight and hasImgSize are not getter names, and setImgSize takes two arguments, so none of them is seen as a bean property and no existing property copy or serialization changes.

I also considered an overloaded setter or a small value object for the size. A value object would need its own mapping or an embeddable, which touches the stored format and the second-level cache entries for this entity; that is far more than the task needs. Plain methods on the entity keep the columns, the cache and every existing call unchanged.

The negative check is shared by both dimensions, so it goes into a small private static helper, checkImgDimension, that takes the parameter name for the message. Messages name the offending parameter and value, for example "imgWidth must not be negative: -5", which makes a rejection easy to trace. The half-pair message reads "imgWidth and imgHeight must both be set or both be null".

Edge cases need care. A stored width of 0 with height 600 passes hasImgSize and gives a ratio of 0.0; dividing a target width by that would yield infinity, so scaledImgHeight returns null when the ratio is zero. A stored height of 0 makes imgAspectRatio return null before any division. A stored pair with a negative member fails hasImgSize, so both derived methods return null for it. A target width of 0 with a valid ratio gives a height of 0, which is correct.

Two examples show the effect. With width 800 and height 600, the present code offers nothing beyond the two getters; afterwards hasImgSize is true, imgAspectRatio is 800.0 / 600.0, about 1.3333, and scaledImgHeight(400) is 400 divided by that, 300.0, rounded to 300. With only setImgHeight(600) called and the width left null, today the entity quietly holds a half size; afterwards that state is still storable through the single setter, but hasImgSize is false and imgAspectRatio is null, while setImgSize(null, 600L) throws and leaves both fields unchanged.

Rounding deserves one more example: width 1 and height 3 give a ratio of about 0.3333, and scaledImgHeight(100) computes exactly 300.0, which rounds to 300. Using Math.round on the double keeps such floating-point noise from leaking into a pixel count, and its long result boxes to the Long return type the other dimensions use.

The comments must follow. The note on imgHeight and imgWidth currently claims nothing here requires both to be set or non-negative; after this that is only true of the individual setters, so I reword it to say exactly that and point to setImgSize and hasImgSize. The class header gets a sentence saying the size can also be handled as one pair. No import is needed: IllegalArgumentException and Math come from java.lang.

A test should pin down that setImgSize accepts a valid pair and a double null, rejects a half pair and a negative value while leaving the old values in place, that hasImgSize is false for each half pair and each negative member loaded through the single setters, that imgAspectRatio is null for height 0, that scaledImgHeight returns null for width 0, 300 for 800 by 600 at target 400, and throws for a negative target, and that the existing single getters and setters still round-trip nulls and negatives unchanged.

@@ -3,6 +3,8 @@
  * parameter ID, power code, sort number, icon and image size. The provider sets the fields
  * directly, and the ID is drawn from a sequence, one value per insert. Rows may come from the
  * READ_WRITE second-level cache, which stays current only for writes made through Hibernate.
+ * The image size can also be handled as one width/height pair that is set, cleared and checked
+ * together, with its aspect ratio derived from the stored values.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -66,8 +68,10 @@
 	@Column(name = "PROJECT_ICON")
 	private String projectIcon;
 	/**
-	 * imgHeight and imgWidth are independent nullable Longs, and nothing here requires both to be
-	 * set or non-negative.
+	 * imgHeight and imgWidth are independent nullable Longs. Their own setters do not require both
+	 * to be set or non-negative, so rows written through them may hold only one value or a negative
+	 * one; setImgSize stores both at once and rejects such pairs, and hasImgSize tells whether a
+	 * usable pair is present.
 	 */
 	@Column(name = "IMG_HEIGHT")
 	private Long imgHeight;
@@ -180,6 +184,70 @@
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * Sets the image width and height together. Both must be given or both must be null; a
+	 * given value must not be negative. Nothing is changed when the pair is rejected.
+	 *
+	 * @param imgWidth the image width, or null together with imgHeight
+	 * @param imgHeight the image height, or null together with imgWidth
+	 * @throws IllegalArgumentException if only one value is given or a value is negative
+	 */
+	public void setImgSize(Long imgWidth, Long imgHeight) {
+		if ((imgWidth == null) != (imgHeight == null)) {
+			throw new IllegalArgumentException("imgWidth and imgHeight must both be set or both be null");
+		}
+		checkImgDimension("imgWidth", imgWidth);
+		checkImgDimension("imgHeight", imgHeight);
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Clears both image dimensions.
+	 */
+	public void clearImgSize() {
+		this.imgWidth = null;
+		this.imgHeight = null;
+	}
+
+	/**
+	 * @return true if both image dimensions are set and neither is negative
+	 */
+	public boolean hasImgSize() {
+		return imgWidth != null && imgHeight != null && imgWidth >= 0 && imgHeight >= 0;
+	}
+
+	/**
+	 * Returns the image width divided by the image height.
+	 *
+	 * @return the aspect ratio, or null when there is no usable size or the height is zero
+	 */
+	public Double imgAspectRatio() {
+		if (!hasImgSize() || imgHeight == 0) {
+			return null;
+		}
+		return imgWidth.doubleValue() / imgHeight.doubleValue();
+	}
+
+	/**
+	 * Returns the height that keeps the stored aspect ratio at the given width, rounded to the
+	 * nearest whole number.
+	 *
+	 * @param targetWidth the width to fit, not negative
+	 * @return the matching height, or null when no non-zero aspect ratio is available
+	 * @throws IllegalArgumentException if targetWidth is negative
+	 */
+	public Long scaledImgHeight(long targetWidth) {
+		if (targetWidth < 0) {
+			throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+		}
+		Double ratio = imgAspectRatio();
+		if (ratio == null || ratio.doubleValue() == 0d) {
+			return null;
+		}
+		return Math.round(targetWidth / ratio.doubleValue());
+	}
+
 	public String getAdminCreate() {
 		return adminCreate;
 	}
@@ -188,4 +256,10 @@
 		this.adminCreate = adminCreate;
 	}
 
+	private static void checkImgDimension(String name, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
